The catalogue tests only look at a few hand-picked spots in the category tree: the Elektronik branch, one pocket-camera leaf and Audio. Nothing checks that every node in the tree, including the Fashion branch, points back at the node that holds it, or that each leaf carries its own category id. The lookups also hide mistakes: a repeated sibling key or attribute field name is silently overwritten, so a broken tree or attribute list could still pass. The tests should cover the whole tree and fail on duplicates instead of hiding them.

Right now `readsTheCategoryTree` fetches the root through `ReadCategories` and follows one path down: root, Elektronik, Kamera, Kamera Saku. On that path it checks `getParent` and the leaf value "12", and it also checks that Audio under Elektronik has the value "20". The Fashion top-level node is only checked by name through the key set. Nothing walks into it, so its parent links and leaf values are never looked at. A parser bug that gives a deeper node the wrong parent, or gives two leaves the same category id, would only show up if it landed on the few nodes the test names.

The second gap is in `byKey`. Its comment says a repeated key keeps the last node, so it turns duplicates into silent overwrites. If the tree came back with two "Kamera" siblings, the lookup would pick one, and the assertions could still pass against whichever one survived. The loop in `readsTheAttributesOfEachKind` does the same thing with `attributes.put(attribute.getFieldName(), attribute)`. Two attributes named "merek" would collapse into one without anyone noticing.

I'll add a separate test that walks the whole tree recursively from the root, starting with the same `call(new ReadCategories(context(), signIn("budi", "rahasia"))).getRoot()` setup the existing test uses. A helper takes the holder and its child list. For each `InternalNode` it asserts `assertSame(holder, internal.getParent())` and recurses into `internal.getChilds()`. For each `ChildNode` it asserts the parent the same way, counts the leaf and collects `getValue()` into a set. Any other node type fails with its key, because the tree is only supposed to hold these two kinds under a root.

The holder parameter is typed as `Object`. The root is a `RootNode` and inner holders are `InternalNode`s, and `assertSame` compares identities anyway, so I don't need to assume those two share a type. The collected values go into a `Set<Object>` for the same reason: the test only needs them to be distinct.

Duplicate ids are detected by comparing the leaf count with the size of the id set. If the counts differ, two leaves share an id. I also assert the count is above zero. Without that, an empty tree would pass the walk trivially, though `readsTheCategoryTree` already fails on one, since it expects Elektronik and Fashion at the top.

I considered having `readsTheCategoryTree` walk the tree itself. I'm keeping it as a separate test instead. The existing test documents particular fixture facts, such as category 12 being the one ProductTest publishes into, and mixing a generic structural sweep into it would blur that. The walk also can't assert particular Fashion children, since I only know the names the current test already relies on. So it checks structure, not content.

For the duplicates, `byKey` will assert `assertNull` on the value returned by `result.put`, with a message naming the repeated key. Its javadoc has to change, because "a repeated key keeps the last node" would no longer be true. The attribute loop gets the same `assertNull` on its `put`, naming the repeated field. For the fixture as it is, nothing changes. Elektronik's children give distinct keys Kamera and Audio, so `put` returns null each time and the map is the same as before. If two siblings were both keyed "Kamera", the old helper would return a map holding only the second one. The new one fails with "repeated key Kamera".

In the walk, suppose a leaf under Kamera claimed Elektronik as its parent. Today that passes unless it is Kamera Saku. With the new test, the `assertSame` for that leaf fails. If Audio and some Fashion leaf both carried "20", the old tests would pass. Under the walk, the leaf count would exceed the set size by one and the `assertEquals` would fail. Every existing assertion stays as it is.

The imports need `assertNull`, `fail` and `java.util.Set`.

@@ -1,14 +1,17 @@
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.business.Attribute;
 import model.business.CheckableAttribute;
@@ -47,10 +50,21 @@
 	}
 
 	@Test
+	public void everyNodeHangsUnderTheNodeThatHoldsIt() {
+		// Walks the whole tree, not only the Elektronik branch: every node must point back at the
+		// node whose children hold it, and no two leaves may share a category id.
+		RootNode root = call(new ReadCategories(context(), signIn("budi", "rahasia"))).getRoot();
+		Set<Object> ids = new HashSet<Object>();
+		int leaves = walk(root, root.getChilds(), ids);
+		assertTrue(leaves > 0);
+		assertEquals(leaves, ids.size());
+	}
+
+	@Test
 	public void readsTheAttributesOfEachKind() {
 		Map<String, Attribute> attributes = new HashMap<String, Attribute>();
 		for (Attribute attribute : call(new ReadAttributes(context(), signIn("budi", "rahasia"), "12"))) {
-			attributes.put(attribute.getFieldName(), attribute);
+			assertNull("repeated field " + attribute.getFieldName(), attributes.put(attribute.getFieldName(), attribute));
 		}
 		assertEquals("Merek", attributes.get("merek").getDisplayName());
 		assertEquals(Arrays.asList("Canon", "Nikon", "Sony"), ((SelectableAttribute) attributes.get("merek")).getOptions());
@@ -63,11 +77,35 @@
 
 	/**
 	 * Indexes sibling nodes by key, so lookups don't depend on the order the tree's keys come back
-	 * in; a repeated key keeps the last node.
+	 * in. Siblings must have distinct keys; a repeated key fails the test rather than letting the
+	 * later node hide the earlier one.
 	 */
 	private static Map<String, Node> byKey(List<Node> nodes) {
 		Map<String, Node> result = new HashMap<String, Node>();
-		for (Node node : nodes) result.put(node.getKey(), node);
+		for (Node node : nodes) assertNull("repeated key " + node.getKey(), result.put(node.getKey(), node));
 		return result;
 	}
+
+	/**
+	 * Checks that each of the given nodes names the given holder as its parent, descends into
+	 * InternalNodes and collects the value of every ChildNode. Returns the number of leaves seen.
+	 */
+	private static int walk(Object holder, List<Node> nodes, Set<Object> ids) {
+		int leaves = 0;
+		for (Node node : nodes) {
+			if (node instanceof InternalNode) {
+				InternalNode internal = (InternalNode) node;
+				assertSame(holder, internal.getParent());
+				leaves += walk(internal, internal.getChilds(), ids);
+			} else if (node instanceof ChildNode) {
+				ChildNode leaf = (ChildNode) node;
+				assertSame(holder, leaf.getParent());
+				ids.add(leaf.getValue());
+				leaves++;
+			} else {
+				fail("unexpected node " + node.getKey());
+			}
+		}
+		return leaves;
+	}
 }
